Rotations set while the group is live are written straight into the matrix that the scene graph callback reads. The callback may run on the render thread in the middle of such a write and copy a mix of the old and new rotation. A live group should only ever pick up a complete rotation.

Today `setRotation` creates `transform2` lazily and then lets `computeRotation` overwrite its cells in place, one at a time. When `transformGroup2` is live, it only queues `boundsChanged(this)`. The actual `setTransform(transform2)` happens later in `updateTransform`, called from `updateNodeBoundsChanges` on the scene graph's side. Nothing orders the two.

A second `setRotation` can therefore be writing cells while an earlier queued callback copies the same matrix. Take a switch from yaw 0, pitch π/2 to yaw π/2, pitch 0. The first rotation leaves m11 ≈ 0, m12 = 1, m21 = -1. The second branch writes m11 = 1 before it zeroes m12 and m21. A copy taken between those writes holds m11 = 1 and m12 = 1, which is a skew and not a rotation. The lazy creation of `transform2` is also published without any happens-before edge to the reading thread.

The class already guards its pending add and remove sets with its own monitor, so I reuse that monitor. `setRotation` will compute into a fresh identity matrix outside the lock. It then only swaps the reference to `transform2` under `synchronized (this)`. `updateTransform` reads the reference under the same lock and calls `setTransform` outside it.

A published matrix is never mutated again, so the reader always sees one whole rotation. No scene graph call is made while holding the lock. The other option the code suggests is to keep the shared matrix and lock around both `computeRotation` and `setTransform`. That would hold the monitor across a scene graph call, which `updateNodeBoundsChanges` deliberately avoids for the node sets.

The cost is one small allocation per rotation change. Behaviour otherwise stays as it is. `transform2` remains null until the first rotation, so `updateTransform` still does nothing before then. The non-live path still applies the transform at once.

Because every matrix starts as identity, the cells `computeRotation` does not write (m03, m13, m23, m30..m33) stay at identity, as they did before. The lazy-creation comment needs rewording to describe the new publication.

A test should set two different rotations on a non-live group and check that the final transform equals the general-case matrix for the second. A concurrent test would hammer `setRotation` while repeatedly calling `updateNodeBoundsChanges(transformGroup2)` and assert that each applied matrix is orthonormal.

@@ -105,13 +105,15 @@
 	}
 
 	final void setRotation(Rotation realRotation) {
-		// Created lazily as identity, so updateTransform does nothing until a rotation is first
-		// set.
-		if (transform2 == null) {
-			transform2 = new Matrix4f();
-			transform2.setIdentity();
-		}
-		computeRotation(realRotation, transform2);
+		// Each rotation is computed into a fresh identity matrix and only then published under
+		// this object's lock, so the scene graph callback never copies a half-written matrix.
+		// transform2 stays null, and updateTransform does nothing, until a rotation is first set.
+		Matrix4f rotation = new Matrix4f();
+		rotation.setIdentity();
+		computeRotation(realRotation, rotation);
+		synchronized (this) {
+			transform2 = rotation;
+		}
 		if (transformGroup2.isLive()) {
 			transformGroup2.boundsChanged(this);
 		} else {
@@ -120,8 +122,13 @@
 	}
 
 	private void updateTransform() {
-		if (transform2 != null)
-			transformGroup2.setTransform(transform2);
+		// A published matrix is never written again, so it is applied outside the lock.
+		Matrix4f transform;
+		synchronized (this) {
+			transform = transform2;
+		}
+		if (transform != null)
+			transformGroup2.setTransform(transform);
 	}
 
 	void addNode(Node node) {
